The card stack tests can only put a viewer's cards on screen in one way: the local store is emptied and the stack fetches them itself. The start the app normally gets, where the splash screen has already read the cards into the store, is copied by hand into two tests. No test checks that preloaded cards are shown once and then behave like fetched ones when swiped. The share-while-loading test also checks nothing after its tap. Tests should be able to ask for a preloaded store in one step and cover that path.

Today every test that wants the stack to fetch its cards prepares them through viewerOf. It makes the author and a viewer called 看信人, drains the viewer's queue, adds the cards, copies the new ids into the caller's array and then calls dao().cloearDB(), so openStack always meets an empty store. Two tests want the other start, where the splash screen's preload has already filled the store. topCardFromStoreShowsPhotoAvatarNameCityPostmarkAndEndCardBeneath and shareWhileTheNextCardsAreStillLoadingKeepsTheStack both build it by hand. They call read_postcard through api, parse the data with Gson and a TypeToken for ArrayList of PostcardShowModel, and pass the result to dao().insertPostcardInfo. The block is the same both times, and every new preloaded test would have to copy it again.

The gap is more than repetition. Swiping, putting away and the store's contents are checked only for cards the stack fetched itself. Nothing checks that a store that starts full is shown as it is. That means no second copy of the same cards, and it means a pass from it removes the right card locally and raises diffcount on the server. Those are the cards a real user sees first after the splash screen, so they are worth pinning down.

I want the preload to be an option of viewerOf rather than a separate way to build a viewer. The setup is otherwise the same: author, viewer, drain, add, clear. Only the last step differs, where the store is either left empty or filled from the server. So I give viewerOf a boolean preloaded parameter. The existing three-argument form stays and forwards false. That keeps every current caller, and what it gets, exactly as it is. The reading itself moves into a small preload(viewer) helper. It returns the list it inserted, so a test can check what the store was given.

topCardFromStore cannot use viewerOf. It must create the author first so it can write the author's photo and avatar and update the user info before the viewer exists. It can still use preload in place of its hand-written block. Since preload returns the list, I sharpen that test at the same time. It asserts the preload read exactly one card. After openStack it asserts the store still holds one card, so opening the stack did not add a fetched copy on top of the stored one.

The share-while-loading test can move wholesale onto viewerOf with preloaded set to true. Its author name 寄信人辛 and its single card wait.jpg stay the same. The viewer's own name changes from 收信人辛 to the 看信人 that viewerOf uses. Nothing in the test reads the viewer's name, so that difference does not matter. The test ends today with the click on postcard_toshared and nothing after it, so "keeps the stack" is only asserted in the sense of not crashing. After the click I check that the progress view postcard_fragment_pro is still visible and that the store is still empty. The swipe test shows that passing a card drops it from the store, so passing the only card leaves zero. A share must not bring the card back or stop the wait for the next cards. Before the swipe I also assert the stored card is the one whose id viewerOf copied into ids, which ties the preload to the card on top.

I also add two new tests on the preloaded path. The first, preloadedCardsAreShownOnceAndPassedOnInOrder, reuses the coordinates of the existing swipe test. Card one is at 116.40,39.91, which shows as 北京, and card two is at 121.47,31.23, which shows as 上海. Under the fetch path today the second card added, ids[1], is on top with 上海, and the store holds two cards. With preloaded set to true, the store already holds two before openStack. The test asserts that, then waits for 寄信人壬 on top and asserts 上海 and still two cards, the same two and not four. A drag of -300 lifts at y=100 from y=400, an upward swipe. It should bring 北京 to the top and leave only ids[0] in the store, and diffcount for ids[1] should reach "1" on the server. That matches what the fetched stack already promises.

The second new test, preloadedLastCardPutAwayLeavesTheEndCard, preloads a single card with empty coordinates. It checks that the store holds exactly that id, then swipes down with drag(300). It waits for the end card, recognised as before by the postcard_lastone resource on postcard_third_photo. It asserts the store is empty and the server's diffcount for the card stays "0", as the existing test states for a card put away rather than passed on.

One edge case is how preloading interacts with the fetch the stack starts on opening. read_postcard is probably the same call drain uses to empty the queue. If so, after preload the server has nothing left to send and the stack must work purely from the store. If instead the server still offered the cards, a duplicate would appear in the store. The "still two" and "still one" assertions catch exactly that, so they are deliberately strict.

Another edge is the array contract of viewerOf. ids must not be longer than the number of cards added, because System.arraycopy copies ids.length entries. Both new tests size ids to the exact card count, as the existing callers do. The preloaded flag does not change that contract, and the doc comment keeps the sentence about it.

There is also the offline test. viewerOf with preloaded set to true runs the preload before offline is entered, so the read still reaches the server. Only openStack and what follows run without a network, just as the hand-written version did. The hand-written block also sat outside the offline lambda, so behaviour there is unchanged.

Some comments become false and need mending. The file's header says each test "empties the local store", which no longer holds for the preloaded tests. openStack's doc says the viewer opens the app on a device whose store is empty "as after login", and that now needs the alternative of a preloaded store. viewerOf's own doc says the store is cleared "so the stack must fetch them", which is only true when preloaded is false. I reword all three and say where the cards come from in each case.

No new imports are needed. Gson, TypeToken, ArrayList and PostcardShowModel are already imported for the hand-written blocks, and the new helper uses them the same way. The existing tests that use the three-argument viewerOf keep running exactly as before. Every assertion that was already there stays, and the only changes to existing tests are added checks and the shared helper in place of the copied block.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check the postcard page's card stack. It checks which
  * card shows on top and beneath it, and what swipes and taps do to the local card store and to the
  * server. It also checks what the detail, spread and share screens then show. Each test makes its
- * own users and cards through the server API, empties the local store, opens the stack from the
- * main menu and waits for the top card's author name. Helpers read views from the fragment's
+ * own users and cards through the server API, either empties the local store or fills it as the
+ * splash screen's preload does, opens the stack from the main menu and waits for the top card's
+ * author name. Helpers read views from the fragment's
  * single instance and move the main looper's clock forward for animations.
  */
 package com.drarilia.ui.postcard;
@@ -77,7 +78,10 @@
 			main.pause().stop().destroy();
 	}
 
-	/** The viewer opens the app on a device whose card store is empty (as after login). */
+	/**
+	 * The viewer opens the app on a device whose card store is either empty (as after login) or
+	 * already holds the cards a preload read from the server (as after the splash screen).
+	 */
 	private void openStack(UserModel viewer, String firstName) {
 		// Logs in before the activity is built, so the screen starts as this viewer.
 		loginAs(viewer);
@@ -93,17 +97,39 @@
 
 	/**
 	 * Returns a viewer who receives exactly the author's new cards. drain first empties the
-	 * viewer's queue on the server, the cards are then added, and the local store is cleared so
-	 * the stack must fetch them. ids receives the new ids in reply order, and its length sets how
-	 * many are copied, so it must not be longer than the number of cards added.
-	 */
-	private UserModel viewerOf(String author, String imageinfostr, String[] ids) {
+	 * viewer's queue on the server, the cards are then added, and the local store is cleared.
+	 * When preloaded is false the stack must fetch the cards itself; when it is true they are
+	 * read into the store before the stack opens, as the splash screen's preload leaves it. ids
+	 * receives the new ids in reply order, and its length sets how many are copied, so it must
+	 * not be longer than the number of cards added.
+	 */
+	private UserModel viewerOf(String author, String imageinfostr, String[] ids, boolean preloaded) {
 		UserModel a = newUser(author);
 		UserModel viewer = newUser("看信人");
 		drain(viewer);
 		System.arraycopy(addCards(a, imageinfostr), 0, ids, 0, ids.length);
 		dao().cloearDB();
+		if (preloaded)
+			preload(viewer);
 		return viewer;
+	}
+
+	/** As viewerOf with preloaded false: the stack fetches the cards into an empty store. */
+	private UserModel viewerOf(String author, String imageinfostr, String[] ids) {
+		return viewerOf(author, imageinfostr, ids, false);
+	}
+
+	/**
+	 * Reads the viewer's queue from the server into the local store, as the splash screen's
+	 * preload leaves it, and returns the cards that were read and stored.
+	 */
+	private ArrayList<PostcardShowModel> preload(UserModel viewer) {
+		ArrayList<PostcardShowModel> read = new Gson().fromJson(
+				api("/api/postcard/read_postcard", "u_id", viewer.getU_id()).get("data"),
+				new TypeToken<ArrayList<PostcardShowModel>>() {
+				}.getType());
+		dao().insertPostcardInfo(read);
+		return read;
 	}
 
 	/**
@@ -185,14 +211,12 @@
 		drain(viewer);
 		addCards(author, "stack_" + author.getU_id() + ".jpg,1700000000,121.47,31.23|");
 		dao().cloearDB();
-		ArrayList<PostcardShowModel> read = new Gson().fromJson(
-				api("/api/postcard/read_postcard", "u_id", viewer.getU_id()).get("data"),
-				new TypeToken<ArrayList<PostcardShowModel>>() {
-				}.getType());
-		dao().insertPostcardInfo(read); // as the splash screen's preload left it
+		assertEquals(1, preload(viewer).size());
 
 		openStack(viewer, "寄信人甲");
 		assertEquals("上海", text(R.id.postcard_third_position));
+		// The stack shows the stored card rather than adding a fetched copy of it.
+		assertEquals(1, dao().getPostcard().size());
 		// 64 is the width of the JPEG written for this card, which tells the real photo from a
 		// placeholder.
 		waitFor(() -> bitmapWidth(R.id.postcard_third_photo) == 64);
@@ -225,6 +249,25 @@
 		// at 0.
 		waitFor(() -> "1".equals(cardField(ids[1], viewer.getU_id(), "diffcount")));
 		assertEquals("0", cardField(ids[0], viewer.getU_id(), "diffcount"));
+	}
+
+	@Test
+	public void preloadedCardsAreShownOnceAndPassedOnInOrder() {
+		String[] ids = new String[2];
+		UserModel viewer = viewerOf("寄信人壬", "pre1.jpg,1700000000,116.40,39.91|pre2.jpg,1700000100,121.47,31.23|", ids,
+				true);
+		assertEquals(2, dao().getPostcard().size());
+		openStack(viewer, "寄信人壬");
+		// The stored cards are shown as they are, in the same order as fetched ones, and no
+		// fetched copy is added next to them.
+		assertEquals("上海", text(R.id.postcard_third_position));
+		assertEquals(2, dao().getPostcard().size());
+
+		drag(-300);
+		waitFor(() -> "北京".equals(text(R.id.postcard_third_position)));
+		assertEquals(1, dao().getPostcard().size());
+		assertEquals(ids[0], dao().getPostcard().get(0).getP_id());
+		waitFor(() -> "1".equals(cardField(ids[1], viewer.getU_id(), "diffcount")));
 	}
 
 	@Test
@@ -246,22 +289,36 @@
 	}
 
 	@Test
+	public void preloadedLastCardPutAwayLeavesTheEndCard() {
+		String[] ids = new String[1];
+		UserModel viewer = viewerOf("寄信人癸", "last.jpg,1700000000,,|", ids, true);
+		openStack(viewer, "寄信人癸");
+		assertEquals(1, dao().getPostcard().size());
+		assertEquals(ids[0], dao().getPostcard().get(0).getP_id());
+
+		// Swiping down puts the only stored card away: the store empties, the end card comes to
+		// the top, and the server's diffcount stays at 0.
+		drag(300);
+		waitFor(() -> resOf(R.id.postcard_third_photo) == R.drawable.postcard_lastone);
+		assertEquals(0, dao().getPostcard().size());
+		assertEquals("0", cardField(ids[0], viewer.getU_id(), "diffcount"));
+	}
+
+	@Test
 	public void shareWhileTheNextCardsAreStillLoadingKeepsTheStack() {
-		UserModel author = newUser("寄信人辛");
-		UserModel viewer = newUser("收信人辛");
-		drain(viewer);
-		addCards(author, "wait.jpg,1700000000,,|");
-		dao().cloearDB();
-		dao().insertPostcardInfo(new Gson().fromJson(
-				api("/api/postcard/read_postcard", "u_id", viewer.getU_id()).get("data"),
-				new TypeToken<ArrayList<PostcardShowModel>>() {
-				}.getType()));
+		String[] ids = new String[1];
+		UserModel viewer = viewerOf("寄信人辛", "wait.jpg,1700000000,,|", ids, true);
 		offline(() -> { // no network: the next cards never come
 			openStack(viewer, "寄信人辛");
+			assertEquals(ids[0], dao().getPostcard().get(0).getP_id());
 			drag(-300);
 			assertEquals(View.VISIBLE, v(R.id.postcard_fragment_pro).getVisibility());
 			assertEquals(View.VISIBLE, v(R.id.postcard_toshared).getVisibility());
 			v(R.id.postcard_toshared).performClick();
+			// The share leaves the stack waiting: the progress still shows and the passed card
+			// does not come back into the store.
+			assertEquals(View.VISIBLE, v(R.id.postcard_fragment_pro).getVisibility());
+			assertEquals(0, dao().getPostcard().size());
 		});
 	}
 
